The review header always offers either "write a review" or the edit and remove actions. A screen where reviews are closed or read-only cannot use it without those actions appearing. Callers need a way to turn the review actions off while the avatar, name and stars still show. The choice should hold across later refreshes with a new user or review, and the default should stay as today.

Today the end of `setup` decides everything about the actions from one local value, `hasReview`, which is true when both a user and a review are passed. `promptActions` is VISIBLE exactly when it is true and `promptAdd` is VISIBLE exactly when it is false. So one of the two is always on screen. A guest gets the prompt, which leads to login. A user without a review gets the prompt, which leads to `onPromptTapped`. A user with a review gets edit and remove. Nothing lets a container show the header as display only. The preview comments fragment calls `setup` more than once, for example after the current user or comment changes. Hiding the children from outside would therefore be undone on the next call.

I want an option on the view itself that `setup` respects. I keep two pieces of state in fields: whether the last `setup` had a review, and whether review actions are enabled, which starts as true. A small private method sets the visibility of the two action areas from both values. `setup` calls it at the end, and a new public setter stores the flag and calls it too. I could have had the setter call `setup(user, review)` again. That would mean keeping the review as well and reloading the avatar through Glide only to toggle two views. Recomputing just the two visibilities is cheaper and keeps the avatar logic alone. `hasReview` becomes a field, and `setup` assigns it where it used to declare the local. The rating check right below it reads the same value as before.

With the flag disabled, both `promptActions` and `promptAdd` become GONE. The rating bar still follows `hasReview` alone, so a user's own stars stay visible. The avatar, image and name logic does not change, and neither do their listeners. A guest can still tap the avatar to reach login. With the flag at its default of true, the visibilities match today's exactly, so the existing `setup` and `applySettings` calls in the fragment behave as now. The constructor's `setup(null, null)` runs after the field initializer, so the default applies from the start. Like `setup`, the setter needs the inflated children, so it is only usable on views built through the two-argument constructor.

Take a signed-in user with a review. Today the result is actions VISIBLE, prompt GONE, rating VISIBLE. After disabling, it is actions GONE, prompt GONE, rating VISIBLE, and a later `setup` with the same user keeps it that way. A guest after disabling gets both areas GONE. Re-enabling brings back the prompt without another `setup` call.

A test should check three things. First, the default matches today's visibility for guest, no-review and review cases. Second, disabling hides both areas while the rating stays. Third, the flag survives a following `setup` call.

@@ -59,6 +59,14 @@
      * The user passed to the last setup call, read when a tap happens; null means a guest.
      */
     private UserResponse user;
+    /**
+     * Whether the last setup call had both a user and their review.
+     */
+    private boolean hasReview;
+    /**
+     * When false, neither the write-a-review prompt nor the edit and remove actions are shown.
+     */
+    private boolean reviewActionsEnabled = true;
 
     private VFImageView promptImage;
     private VFUserAvatarView promptAvatar;
@@ -198,14 +206,29 @@
 
         // A review counts only when there is also a user, so a review passed with a null user is
         // shown as the guest prompt.
-        boolean hasReview = user != null && review != null;
+        hasReview = user != null && review != null;
         promptRating.setVisibility(hasReview ? View.VISIBLE : View.GONE);
         if (hasReview && review.rating != null) {
             promptRating.setRating(review.rating.floatValue());
         }
-        // The review actions and the write-a-review prompt are never visible at the same time.
-        promptActions.setVisibility(hasReview ? View.VISIBLE : View.GONE);
-        promptAdd.setVisibility(hasReview ? View.GONE : View.VISIBLE);
+        updateReviewActions();
+    }
+
+    /**
+     * Shows or hides the write-a-review prompt and the edit and remove actions, for example when
+     * reviews are closed. The avatar, the name and the rating stay as setup left them. Enabled by
+     * default; the choice is kept across later setup calls.
+     */
+    public void setReviewActionsEnabled(boolean enabled) {
+        reviewActionsEnabled = enabled;
+        updateReviewActions();
+    }
+
+    // The review actions and the write-a-review prompt are never visible at the same time, and
+    // neither is visible while review actions are disabled.
+    private void updateReviewActions() {
+        promptActions.setVisibility(reviewActionsEnabled && hasReview ? View.VISIBLE : View.GONE);
+        promptAdd.setVisibility(reviewActionsEnabled && !hasReview ? View.VISIBLE : View.GONE);
     }
 
     /**
